Sweeping the connection pool is all or nothing: closeConnection closes every idle connection, so the next requests must open new ones. Callers should be able to say how many idle connections survive a sweep. Calling it without a number must still close them all.

closeConnection walks the pool and, for each connection whose allocations are empty, removes it, sets noNewExchanges and hands its socket over to be closed. The only question it asks is whether a connection is idle, so a caller who wants to trim the pool rather than drain it has no way to say so. Every connection that could have been reused is gone after one call.

I give the method an optional count of idle connections to keep, defaulting to zero, and tally the ones spared during the walk. Trimming by age would be another approach, but nothing in this loop reads a timestamp, while idleness is already decided here under the connection's lock. Making the keep decision in that same synchronized block means a connection is counted as kept only while it is known to be idle. The default leaves Kotlin calls without an argument as they are, and JvmOverloads keeps the no-argument form available to any Java callers.

Take a pool holding idle A, busy B, idle C and idle D. Today A, C and D are all removed and B stays. With a count of 2, A and C are spared, B is passed over without using up the allowance, and only D is removed and closed. With no argument the tally of 0 is never below 0, so A, C and D go as before; a negative count behaves the same way, which the KDoc should state. The survivors are simply the first idle ones in pool order, with no claim that they are the freshest.

The cleanup task is cancelled only when the pool ends up empty. Two idle connections with a count of 1 leave one behind, so the task keeps running, which is right because that connection still has to be retired at some point, probably by that task. The comment there mentions only connections in use and needs to cover kept ones too. Tests should pin down the mixed pool above, a count larger than the number of idle connections, and that the task is cancelled for an all-idle pool with no argument but not when one is kept.

@@ -42,21 +42,30 @@
         activity.h()
     }
 
-    fun closeConnection() {
+    /**
+     * Closes the pool's idle connections, except that the first keepIdle of them in pool order
+     * stay open for reuse. Zero or a negative value closes every idle connection.
+     */
+    @JvmOverloads
+    fun closeConnection(keepIdle: Int = 0) {
         val connection = target as ConnectionPool
+        var idleKept = 0
         val iterator = connection.connections.iterator()
         while (iterator.hasNext()) {
             val realConnection = iterator.next() as RealConnection
             // The idle check and the removal run under the connection's lock so no allocation can
             // be added between them; the socket is closed only after the lock is released.
             val socketToClose = synchronized(realConnection) {
-                if (realConnection.allocations.isEmpty()) {
+                if (!realConnection.allocations.isEmpty()) {
+                    null
+                } else if (idleKept < keepIdle) {
+                    idleKept++
+                    null
+                } else {
                     iterator.remove()
                     realConnection.noNewExchanges = true
                     // An idle connection with a null socket makes this throw NullPointerException.
                     realConnection.socket!!
-                } else {
-                    null
                 }
             }
             if (socketToClose != null) {
@@ -64,7 +73,7 @@
             }
         }
         // The cleanup task is cancelled only once every connection is gone, so connections still
-        // in use keep it running.
+        // in use or kept idle keep it running.
         if (connection.connections.isEmpty()) {
             connection.cleanupTask.cancel()
         }
